The ethereal stone brick stairs are built on an anonymous, default-configured stone block that exists only to supply a base state. Stairs hand some behaviour, explosion resistance in particular, to that base block and not to the stairs themselves. So the hardness, resistance, sound and tool settings applied to the stairs are not what the game always sees. The stairs can end up far weaker against explosions than their own settings say. The base block should carry the same material, sound, tool and strength as the stairs, with one source for those numbers.

Right now the stairs constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. The comment there calls it a throwaway that exists only to hand over a state of that material. Nothing is ever set on that block, so it keeps the defaults of a bare Block: no sound override, no harvest tool, zero hardness and zero resistance. Every property call in the constructor, from `func_149672_a` to `func_149752_b(1.5f)`, lands on the stairs instance only.

That would not matter if BlockStairs answered every question from its own fields. It does not. It keeps the base block and forwards several queries to it, and explosion resistance is probably the most important of those. So the strength the stairs declare is partly cosmetic. A creeper or TNT probably sees the defaults of the unconfigured base block, not the 1.5 passed to `func_149752_b`.

As an example, take the resistance path, assuming vanilla's usual arithmetic. The resistance setter stores three times its argument, and the explosion query divides that stored value by five. The stairs themselves hold 4.5 after `func_149752_b(1.5f)`. Today the forwarded query reads the bare base block, which holds 0, so the answer is 0. With the change the base block runs the same two calls in the same order and holds 4.5, so the answer becomes 0.9, matching what the stairs declare.

Order matters here. The hardness setter raises resistance to five times the hardness when it is lower, so `func_149711_c(6f)` alone would leave 30. The later `func_149752_b(1.5f)` then brings it down to 4.5. The stairs constructor already calls hardness before resistance. The base block must follow the same order, or its resistance would stay at 30 and the stairs would become much tougher than intended.

Simply calling the setters on the anonymous `new Block(...)` is not an option, because those setters are protected on Block. Code outside a Block subclass cannot call them on an expression typed as Block. So I give the base block its own small private nested class, extending Block. Its constructor applies the stone material, the same sound type, the pickaxe level 1 harvest setting, hardness and resistance. The alternative of overriding the forwarded queries one by one in BlockCustom would mean chasing every delegated method, and that list is easy to get wrong. Configuring the base block fixes all of them at once. Light value and opacity stay out of the base block. Both are 0 on the stairs, which is also the bare default for light value, and opacity is a rendering concern of the stairs themselves.

To keep the two blocks from drifting apart, hardness and resistance move into two private constants on the outer class, and both constructors read them. The sound and tool settings are written the same way in both places, and I mirror the existing calls exactly rather than invent new helpers. The base block stays unregistered and unreferenced after construction, just as the throwaway one was. The registry name, unlocalized name, creative tab and the `func_149662_c` override are untouched. The item and model registration code is not involved, so the dependency of the item supplier on the injected `block` stays as it is.

Two comments become false and need mending. The file header says the constructor builds a throwaway block just to supply a state, and the inline comment says the block exists only so that `func_176223_P` can hand over a state of the right material. Both now have to explain that the base block is configured like the stairs because BlockStairs consults it.

A test should construct BlockCustom and check that its explosion resistance for a null entity equals the resistance of a full block configured with hardness 6 and resistance 1.5, and that it is not zero. A second check could confirm that the base state's block reports the same hardness as the stairs. That second check guards the constants against being reordered or split again.

@@ -1,9 +1,11 @@
 /*
  * Registers a stone brick stair block with its item and client inventory model through the element
  * system. BlockCustom extends BlockStairs, whose constructor needs a base IBlockState. The
- * constructor therefore builds a throwaway block just to supply one, then applies the same
- * property calls the full stone blocks use. The item supplier reads the injected block, so it
- * relies on the block being registered first.
+ * constructor therefore builds an unregistered base block to supply one. That base block carries
+ * the same material, sound, tool and strength as the stairs, because BlockStairs consults it for
+ * some values such as explosion resistance. The stairs then apply the same property calls the
+ * full stone blocks use. The item supplier reads the injected block, so it relies on the block
+ * being registered first.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -24,6 +26,9 @@
 public class BlockEtherealStoneBrickStairs extends ElementsTheEtherealForest.ModElement {
 	@GameRegistry.ObjectHolder("theetherealforest:etherealstonebrickstairs")
 	public static final Block block = null;
+	// Shared by the stairs and their base block so both report the same strength.
+	private static final float HARDNESS = 6f;
+	private static final float RESISTANCE = 1.5f;
 
 	public BlockEtherealStoneBrickStairs(ElementsTheEtherealForest instance) {
 		super(instance, 161);
@@ -42,17 +47,35 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 			new ModelResourceLocation("theetherealforest:etherealstonebrickstairs", "inventory"));
 	}
+	/**
+	 * Unregistered block that only supplies the base state for the stairs. BlockStairs hands some
+	 * queries, such as explosion resistance, to the block behind that state, so it is configured
+	 * like the stairs instead of keeping the bare defaults. Hardness is set before resistance, as
+	 * in the stairs, so the resistance is not left raised by the hardness setter.
+	 */
+	private static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(net.minecraft.block.material.Material.field_151576_e);
+			func_149672_a(net.minecraft.block.SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+	}
+
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The Block created here is never registered or kept. It exists only so that
-			// func_176223_P can hand BlockStairs a state of material field_151576_e.
-			super(new Block(net.minecraft.block.material.Material.field_151576_e).func_176223_P());
+			// The base block created here is never registered or kept. It is configured like the
+			// stairs because BlockStairs asks it for some values rather than the stairs themselves.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("etherealstonebrickstairs");
 			func_149672_a(net.minecraft.block.SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(6f);
-			func_149752_b(1.5f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f / 15f);
 			// 0 here, while the full stone blocks in this package pass 255.
 			func_149713_g(0);
